An MT295 record that holds both a field 79 narrative and copy-of-fields text always goes out with both, and the sender cannot choose otherwise. Some senders want the copy only as a fallback for queries that have no narrative. Let them switch this on per writer. The default output must stay as it is, and a blank narrative must not cause the copy to be dropped.

Today the copy step depends on a single condition: whether index 6 of the record is non-null. It never looks at field 79, which the class comment places just before the copy in the output. A record with both therefore produces both. The only way to avoid that is for whoever fills the record to clear index 6 beforehand, which loses data the record may still need for other purposes. Deciding at write time leaves the record intact.

I want this to be an opt-in setting on the writer, off by default. MT295_2016ExternalMessage builds the writer through the one-argument constructor, so that constructor has to keep working and keep giving the same output. A plain boolean with a setter does that, and its unset value of false is the present behaviour. I considered always dropping the copy when a narrative exists, but that would silently change messages that go out today. Raising an error when both are present is also wrong for this need, because the sender wants a message with one of the two, not a refusal. The narrative is the one to keep, since the copy is meant only as the fallback.

The check belongs at the start of the copy step, ahead of the index 6 test, so the field 79 output is not touched. It should read the record's own field 79 section and not value1, because that slot is shared between fields and says nothing reliable about whether a narrative exists. The section can hold several elements, so one with real text is enough. An element that is null or only whitespace should not count: otherwise the receiver could get a message with neither a usable narrative nor the copy.

Take a record whose field 79 holds "PLEASE CONFIRM AMOUNT" and whose index 6 is set. Under the present condition the copy is written after the narrative. With the new setting off, that is still the result; with it on, the step returns early and only the narrative remains. If field 79 holds just three spaces, the copy is written whether the setting is on or off. If index 6 is null, no copy is written in any case, as now.

A test should pin down those combinations: setting off with both present, setting on with both present, setting on with no field 79 element, with a blank one, and with a blank element followed by a filled one. The setting stays on the writer instance until it is changed, so it applies to every later message from that instance, and a test that turns it on should use its own writer. Nothing turns it on yet; a sender that wants it has to call the setter on the writer, and how that is best reached from the external message still has to be checked. The class comment promises any copy-of-fields text without exception, so it needs to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Writes an MT295 record into the text block of an outgoing SWIFT message. writeData0 opens the
- * text, writes fields 20, 21, 75, 77A, 11a and 79 in that order, then any copy-of-fields text, and
+ * text, writes fields 20, 21, 75, 77A, 11a and 79 in that order, then any copy-of-fields text
+ * (which setOmitCopyWhenNarrativePresent can hold back when field 79 has a narrative), and
  * returns what endText produces. Each writeField_ method checks the record's section with
  * fieldValidator and walks its elements. For each element it loads the inherited value1 to value3
  * slots, then calls a writeOption_ method that reads those slots. So the slots must be filled
@@ -23,6 +24,9 @@
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
 public class MT295_2016SwiftOutputWriter extends SwiftOutputWriter {
+
+	// Off unless switched on: a narrative and the copy of fields are then both written.
+	private boolean omitCopyWhenNarrativePresent;
 
 	public MT295_2016SwiftOutputWriter(AbstractServiceElement owner) {
 		super(owner);
@@ -292,9 +296,36 @@
 	}
 
 
+	/**
+	 * Sets whether the copy-of-fields text is left out of messages whose field 79 holds a
+	 * narrative. The setting applies to every message written afterwards; it is off by default.
+	 */
+	public void setOmitCopyWhenNarrativePresent(boolean omitCopyWhenNarrativePresent) {
+		this.omitCopyWhenNarrativePresent = omitCopyWhenNarrativePresent;
+	}
+
+	// A null or blank field 79 element does not count as a narrative.
+	private boolean hasF79Narrative(MT295_2016RecordData message)
+		throws TransformException
+    {
+		DataObjectSection section = message.getF79();
+		for (int i=0; i < section.getElementCount(); i++) {
+			MT295_2016RecordData.F79 currentField;
+			currentField = (MT295_2016RecordData.F79)section.getElement(i);
+			String narrative = (String)currentField.getField(0);
+			if (narrative != null && narrative.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void writeCopyOfFields_Copy_Of_Fields(MT295_2016RecordData message)
             throws TransformException
 	{
+            if (omitCopyWhenNarrativePresent && hasF79Narrative(message)) {
+                return;
+            }
             // Index 6 of the record holds the copy-of-fields text; when it is null, nothing is
             // written for this step.
             if (message.isNotNull(6)) {
